When the gesture screen is opened to change or clear the saved pattern, the Back key does nothing. Someone who opens it by mistake can only go on with a pattern or use one of the dialogs, so they cannot change their mind and keep the pattern they have. In these two modes, Back should ask whether to leave. Confirming should close the screen with the saved pattern and the wrong-attempt count unchanged; declining should return to the screen. When the screen is only checking a pattern for another screen, Back must stay without effect, as it is today.

The key handler treats every mode the same way. When keyCode is KeyEvent.KEYCODE_BACK it returns true at once, and its comment says that the screen can only be left through a pattern or one of the dialogs. That is a sensible rule when the screen guards something, but the same class also serves the edit and clear modes described in its header, where the user came to manage the pattern and not to get past it.

The clear mode shows the gap best. The header says that this mode clears the saved lock once the drawn pattern matches. A user who opens it and then has second thoughts finds that the right pattern removes exactly what they want to keep, while the forgot-password route clears the lock and sends them to the login screen. Back is the key anyone would reach for, and it is silently swallowed. Edit mode is less drastic, yet it still pushes the user on to drawing a new pattern.

Check mode has to stay as it is. The approval detail screen starts this activity for a result with isCheck set to true, and the header says that a match returns result code 3. If Back closed the screen there, that caller would receive a cancelled result, which it probably does not expect today. So I make the new behaviour depend on isEdit or isClear and leave everything else swallowed. The settings screen starts the activity with no extras at all; in that case neither flag is set and Back keeps being ignored for the short time before the screen redirects.

I could simply call finish on the first press. I prefer to ask first, because until now Back has been inert here and a brush of the key while drawing should not throw the user out. A second press within a time window would also work, but it needs a timestamp and a rule for when it expires. This class already talks to the user through a dialog with a confirm and a cancel button, so a question in that form fits what is there and needs no new state.

The forgot-password dialog already has the layout I need: a message, a button labelled 确定 and a button labelled 取消 that only closes the dialog. Copying its whole setup for a second question would leave two blocks to keep in step. I therefore move the setup into showConfirmDialog, which takes the context, the message and the confirm listener. The forgot-password method keeps its own message and its own listener, and the order of the calls on the dialog remains the same, so that dialog looks and behaves as before.

The leave question differs only in its text and in what confirming does. In edit mode it says that the pattern has not been changed, and in clear mode that it has not been cleared, so the user knows that nothing has happened yet. Confirming cancels the dialog and finishes the activity. Nothing in that path touches the lock or the stored login, and it does not write the count kept under the login name plus failec.

That last point matters for someone who has already made mistakes. Suppose the stored count is 1 when the user presses Back and confirms. The count is still 1 when the screen is next opened, so leaving is neither a way to start over nor counted as a wrong attempt. I do not set a result either: an activity that finishes without one reports a cancelled result by default, which is accurate for a user who backed out.

Take the press itself with concrete values. With isClear true, keyCode KEYCODE_BACK and a repeat count of 0, the present handler returns true and nothing appears; the new one opens the dialog with 手势密码尚未清空，确定要退出吗？ and then returns true. With isCheck true and the other two flags false, the same press returns true both before and after, and no dialog opens. Any other key still goes to super.onKeyDown.

Holding the key down is the first edge case. Android delivers repeated down events with a rising repeat count, and a few of them may arrive before the dialog takes the focus. Reacting only to a repeat count of 0 keeps one long press from stacking several dialogs. The second guard covers a press that arrives while another dialog is already up. Since alertDialog holds the most recent one, I test it for null and for isShowing, so the question never lands on top of the forced re-login dialog or replaces the reference its button uses.

The new exit also makes it possible to leave shortly after a wrong pattern, while mClearPatternRunnable may still be queued on the view. Running it against a finished screen is probably harmless, but it has no purpose there. I remove the callback in onDestroy, beside the existing cancellation of mCountdownTimer. If nothing is queued, removeCallbacks has nothing to do, so the other ways out are unaffected.

Two comments describe the old behaviour and have to move with it. The one in the key handler claims that a pattern or a dialog is the only way out, which stays true of check mode but would mislead about the other two. The class header lists what each mode does, so it is the natural place to say what Back does in each of them.

A test should start the activity in edit mode and in clear mode, press Back, and check that the question appears and that the activity is not finishing. Confirming should finish it with savedPatternExists and the stored count giving the same answers as before, and cancelling should leave it open. A press in check mode should show no dialog and leave the activity running. One more case is worth pinning: the forgot-password dialog should still show its own message and, on cancel, only close.

@@ -2,7 +2,9 @@
  * Checks a drawn gesture pattern against the saved one and then acts according to the mode set by
  * intent extras. In "isEdit" mode it opens PasswordCreateGestureActivity to draw a new pattern, in
  * "isClear" mode it clears the saved lock, and in "isCheck" mode it returns result code 3 to the
- * caller. With no mode set, onResume sends the user to the guide screen if a pattern is saved, or
+ * caller. In edit and clear mode the Back key offers to leave with the saved pattern untouched; in
+ * check mode it does nothing. With no mode set, onResume sends the user to the guide screen if a
+ * pattern is saved, or
  * otherwise to the create screen. Wrong attempts are counted in persistent storage under the login
  * name plus "failec", so the count outlasts this screen. At three failures a dialog that cannot be
  * dismissed clears the lock and the login and forces a new login.
@@ -122,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The user may leave with Back while a wrong pattern is still waiting to be cleared.
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		if (mCountdownTimer != null)
 			mCountdownTimer.cancel();
 	}
@@ -224,12 +228,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed, so the screen can only be left through a pattern or one of the
+		// While editing or clearing, Back offers to leave the screen. In check mode it is
+		// swallowed, so there the screen can only be left through a pattern or one of the
 		// dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats, so only its first event counts, and an open dialog is never
+			// covered by a second one.
+			if ((isEdit || isClear) && event.getRepeatCount() == 0
+					&& (alertDialog == null || !alertDialog.isShowing())) {
+				initLeaveDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to leave edit or clear mode. Confirming closes the screen and changes neither
+	 * the saved pattern nor the stored failure count.
+	 */
+	private void initLeaveDialog() {
+		String message;
+		if (isEdit) {
+			message = "手势密码尚未修改，确定要退出吗？";
+		} else {
+			message = "手势密码尚未清空，确定要退出吗？";
+		}
+		showConfirmDialog(mContext, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -274,18 +305,7 @@
 	 * pattern in place.
 	 */
 	private void initDialog(final Context context) {
-		final Window window;
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.show();
-		alertDialog.setCancelable(false);
-		window = alertDialog.getWindow();
-		window.setContentView(R.layout.alertdailog_approval);
-		TextView approval_alert_tv = (TextView) window
-				.findViewById(R.id.approval_alert_tv);
-		approval_alert_tv.setText("旧的手势密码将清除，需要重新登陆设置");
-		Button alert_ok = (Button) window.findViewById(R.id.alert_ok);
-		alert_ok.setText("确定");
-		alert_ok.setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog(context, "旧的手势密码将清除，需要重新登陆设置", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.cancel();
@@ -299,6 +319,26 @@
 				OppeInApp.exit();
 			}
 		});
+	}
+
+	/**
+	 * Shows a question with a confirm and a cancel button. The confirm button runs the given
+	 * listener, which has to close the dialog itself; the cancel button only closes the dialog.
+	 */
+	private void showConfirmDialog(Context context, String message,
+			View.OnClickListener confirmListener) {
+		final Window window;
+		alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.show();
+		alertDialog.setCancelable(false);
+		window = alertDialog.getWindow();
+		window.setContentView(R.layout.alertdailog_approval);
+		TextView approval_alert_tv = (TextView) window
+				.findViewById(R.id.approval_alert_tv);
+		approval_alert_tv.setText(message);
+		Button alert_ok = (Button) window.findViewById(R.id.alert_ok);
+		alert_ok.setText("确定");
+		alert_ok.setOnClickListener(confirmListener);
 		Button cancel = (Button) window.findViewById(R.id.alert_cancel);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
